The day picker never lets anyone book for today. The left arrow stops at tomorrow, and there is no way for a caller to offer the current day, even though the title text already has a word for it. Some screens need same-day appointments. Callers should be able to choose to include today. When they do, the popup opens on today, and hours that have already begun are marked as passed and cannot be picked, whether or not a booking list is supplied. Screens that do not ask for this must behave exactly as they do now.

Right now the lowest day the picker reaches is fixed at index 1. The field `currentPosition` starts at 1. `showSelectDay` turns the left arrow off when `currentPosition != 1` is false, and the left click handler turns it off again as soon as the index drops back to 1. Index 0 exists in `days`, because `getSevenDays` stores the current date first. `getDateStr` even maps 0 to "今天". But nothing can ever reach it, so today cannot be picked by any caller.

Opening up today is not only a matter of moving the bound. For tomorrow and later, every one of the 24 hour cells is in the future. For today, the cells for hours that have already started would still be clickable. In the null-list path they would go straight to `iRequest.request`. In the booked-list path they would show "可预约" unless a booking happened to fall on them. So the change has two halves: a way for the caller to ask for today, and a past-hour check that covers both rendering paths.

For the caller side, I keep the existing three-argument constructor exactly as it is seen from outside and make it delegate to a new four-argument one with `includeToday` set to false. Both activities that build this class use the three-argument form, so they keep the index range 1 to 6 and open on tomorrow as before. The new constructor stores the lowest reachable index in a final field, `mFirstPosition`, which is 0 or 1. It also starts `currentPosition` there, so a popup that offers today opens on today. I considered a setter instead. But the lower bound should not move while an instance is alive, because `currentPosition` survives between `showSelectDay` calls and could end up below a raised bound. Fixing it at construction avoids that.

The arrow logic then compares against `mFirstPosition` instead of the literal 1, both in the initial `left.setEnabled` and in the left click handler. The right arrow is untouched because the upper bound is still `days.length - 1`. The comments that speak of position 1 as the lowest reachable day get rewritten, and so does the class javadoc that says the index starts at 1 and stays between 1 and 6.

For the past-hour check I add `isPassed(int position)` inside `DayAdapter`, next to `formatTimeToLong`. It returns false unless `currentPosition` is 0. This keeps the check strictly to the new case: an existing caller never reaches index 0, so its cells are never judged passed, and what it renders and requests stays the same. On today it builds the same unpadded string the booking check already uses, "%s %s:00" with `days[currentPosition]` and `position + 1`. It parses that with `formatTimeToLong` and treats the slot as passed when its start is not after `System.currentTimeMillis()`.

Comparing real instants instead of hour-of-day numbers has a side benefit. If an instance lives past midnight, `days[0]` is the day it was built, and all of that day's slots correctly come out as passed. Hour 24 produces "yyyy-MM-dd 24:00". The default lenient `SimpleDateFormat` rolls that to midnight of the next day, so it is never passed on today, which matches what the cell asks for.

Take an example with `includeToday` set and the clock at 14:30 on the day `days[0]` holds. Position 13 stands for hour 14. Its start, 14:00 today, is before now, so the cell is passed. Position 14 stands for hour 15, starting at 15:00, so it stays selectable. With a booking list, a click on it requests "days[0] 15:00:00", and without one the same. Under the present lines the same popup could not even show today. On tomorrow, position 13 is offered under both the present and the new lines, because `isPassed` returns false whenever `currentPosition` is not 0.

In the booked-list branch I compute `passed` once. The available branch then runs only when `!passed && isCanOrder(...)`. The unavailable branch keeps its colours and `setEnabled(false)`, but sets its state text to "已过期" when passed and "被预约" otherwise. So a past hour that also has a booking reads as passed. That seems the more useful message, since it cannot be booked either way.

The null-list branch is harder because of the promise in the field comment: with no list, every cell keeps its layout's default look. I cannot reuse the booked colours there without inventing a look the layout never had. So a passed cell is only dimmed with `setAlpha(0.4f)`, relabelled "已过期" and disabled. Disabling is enough to stop clicks, the same way the booked branch already relies on `setEnabled(false)` without clearing the listener.

Because `getView` recycles `convertView`, a cell that showed a passed hour could come back for a future hour still dimmed and still labelled. To undo that, the `ViewHolder` gains a `defaultState` field filled from `holder.state.getText()` when the cell is first inflated. The non-passed null-list path then puts back that text and `setAlpha(1f)` before enabling the cell and installing the click listener. For existing callers this writes the layout's own text and the normal alpha back onto views that already have them, so they see no difference. The field comment on `mApointTimeInfos` is reworded, because the promise that every cell is clickable in the null case is no longer true on today.

One edge case comes from `formatTimeToLong`. If parsing fails it returns the current moment, and `isPassed` then treats the slot as passed. I accept that, because a cell that cannot be parsed should not be offered. The input is always built from a `yyyy-MM-dd` string and an integer hour, so it does not happen in practice. Late in the evening every cell on today may be passed. The popup still opens there, the user sees the whole day marked, and the right arrow is enabled to move on, since index 0 is not the last one.

A test should pin down a few things. With the three-argument constructor, the left arrow is disabled on opening and the index never goes below 1. With `includeToday`, the popup opens with "今天" as the title and the left arrow disabled, and stepping right then left returns to today. With the clock fixed at 14:30 on today, position 13 is disabled and labelled "已过期" and position 14 is enabled, both with and without a booking list. On tomorrow, position 13 is enabled in both modes.

The request string format, "%s %s:00:00" with the two-digit hour, is left alone, and so are the booked-time comparison in `isCanOrder` and the cell sizing. Callers and whatever receives that string see nothing new unless they pick the new constructor.

@@ -27,15 +27,16 @@
 
 /**
  * Shows a popup to pick one of the next seven days and an hour, then passes the choice as
- * "yyyy-MM-dd HH:00:00" to iRequest. The day index starts at 1 (tomorrow) and is kept between 1
- * and 6 by the arrow buttons.
+ * "yyyy-MM-dd HH:00:00" to iRequest. By default the day index starts at 1 (tomorrow) and is kept
+ * between 1 and 6 by the arrow buttons. When today is included, the index starts at 0 and the
+ * hours of today that have already begun cannot be picked.
  */
 public class SelectDayUtil {
 
 	private final Activity mActivity;
 	/**
-	 * Booked times. When null, no availability check runs, so every hour cell is clickable and
-	 * keeps its layout's default look.
+	 * Booked times. When null, no booking check runs, so every hour cell that has not passed is
+	 * clickable and keeps its layout's default look.
 	 */
 	private final ArrayList<ApointTimeInfos.ApointTimeInfo> mApointTimeInfos;
 	/**
@@ -45,9 +46,14 @@
 	private final String[] days;
 	private final IRequest<String> iRequest;
 	/**
-	 * Index into days, where 0 is today. It survives between showSelectDay calls.
-	 */
-	private int currentPosition = 1;
+	 * Index into days, where 0 is today. It starts at mFirstPosition and survives between
+	 * showSelectDay calls.
+	 */
+	private int currentPosition;
+	/**
+	 * Lowest index the left arrow can reach: 0 when today is offered, otherwise 1 (tomorrow).
+	 */
+	private final int mFirstPosition;
 	/**
 	 * Set by each showSelectDay call and dismissed by the cell click handlers, so a cell click
 	 * relies on showSelectDay having run first.
@@ -56,10 +62,23 @@
 
 	public SelectDayUtil(Activity mActivity,
 			ArrayList<ApointTimeInfos.ApointTimeInfo> mApointTimeInfos,IRequest<String> iRequest) {
+		this(mActivity, mApointTimeInfos, iRequest, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with includeToday set the left arrow can step
+	 * back to today, whose hours that have already begun are shown as passed and cannot be
+	 * picked. The popup then opens on today.
+	 */
+	public SelectDayUtil(Activity mActivity,
+			ArrayList<ApointTimeInfos.ApointTimeInfo> mApointTimeInfos,IRequest<String> iRequest,
+			boolean includeToday) {
 		this.mActivity = mActivity;
 		this.mApointTimeInfos = mApointTimeInfos;
 		days = getSevenDays();
 		this.iRequest = iRequest;
+		mFirstPosition = includeToday ? 0 : 1;
+		currentPosition = mFirstPosition;
 	}
 
 	public void showSelectDay(View parentView) {
@@ -76,17 +95,18 @@
 
 		final View left = view.findViewById(R.id.left);
 		// The arrows start in the state for currentPosition, which is kept from the last opening:
-		// position 1 is the lowest reachable day and days.length - 1 the highest.
-		left.setEnabled(currentPosition != 1);
+		// mFirstPosition is the lowest reachable day and days.length - 1 the highest.
+		left.setEnabled(currentPosition != mFirstPosition);
 		final View right = view.findViewById(R.id.right);
 		right.setEnabled(currentPosition != days.length - 1);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index stays in range because this button is disabled on reaching 1. For
-				// example, from 2 one click gives 1 and turns left off.
+				// The index stays in range because this button is disabled on reaching
+				// mFirstPosition. For example, with tomorrow as the first day, from 2 one click
+				// gives 1 and turns left off.
 				currentPosition--;
-				if (currentPosition == 1) {
+				if (currentPosition == mFirstPosition) {
 					left.setEnabled(false);
 					right.setEnabled(true);
 				} else {
@@ -174,6 +194,9 @@
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.state = (TextView) convertView.findViewById(R.id.state);
 				holder.container = convertView.findViewById(R.id.container);
+				// Remember the layout's own state text so a recycled cell can get it back after
+				// showing an hour that has already passed.
+				holder.defaultState = holder.state.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -185,30 +208,45 @@
 					CommonParameter.getScreenWidth(mActivity) / 5,
 					CommonParameter.getScreenWidth(mActivity) / 5));
 
+			// Only today's cells can have passed, so on the later days this is always false.
+			boolean passed = isPassed(position);
 			if (mApointTimeInfos == null) {
-				convertView.setEnabled(true);
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The hour is padded to two digits. For example, position 8 gives "09",
-						// and the request text becomes the selected day string followed by "
-						// 09:00:00".
-						String hour = String.valueOf(position + 1);
-						if (hour.length() == 1) {
-							hour = "0" + hour;
+				if (passed) {
+					// Without a booking list the cell keeps its layout's colours, so an hour that
+					// has begun is dimmed, relabelled and turned off instead.
+					holder.state.setText("已过期");
+					convertView.setAlpha(0.4f);
+					convertView.setEnabled(false);
+				} else {
+					// A recycled cell may have shown a passed hour, so its default look is put
+					// back before it is made clickable.
+					holder.state.setText(holder.defaultState);
+					convertView.setAlpha(1f);
+					convertView.setEnabled(true);
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The hour is padded to two digits. For example, position 8 gives
+							// "09", and the request text becomes the selected day string
+							// followed by " 09:00:00".
+							String hour = String.valueOf(position + 1);
+							if (hour.length() == 1) {
+								hour = "0" + hour;
+							}
+							iRequest.request(String.format(
+									"%s %s:00:00",
+									days[currentPosition], hour));
+							pop.dismiss();
+
 						}
-						iRequest.request(String.format(
-								"%s %s:00:00",
-								days[currentPosition], hour));
-						pop.dismiss();
-
-					}
-				});
+					});
+				}
 			} else {
 				// Here the hour is left unpadded, so position 8 gives the day string followed by "
-				// 9:00". The HH pattern still parses this into local-time milliseconds.
-				if (isCanOrder(formatTimeToLong(String.format(
+				// 9:00". The HH pattern still parses this into local-time milliseconds. A passed
+				// hour is never offered, even when no booking falls on it.
+				if (!passed && isCanOrder(formatTimeToLong(String.format(
 						"%s %s:00",
 						days[currentPosition],position + 1)))) {
 					holder.state.setText("可预约");
@@ -235,7 +273,7 @@
 						}
 					});
 				} else {
-					holder.state.setText("被预约");
+					holder.state.setText(passed ? "已过期" : "被预约");
 					holder.state.setTextColor(mActivity.getResources().getColor(
 							R.color.order_title));
 					holder.name.setTextColor(mActivity.getResources().getColor(
@@ -269,6 +307,20 @@
 		}
 
 		/**
+		 * Tells whether the hour cell at position has already begun. Only today, at index 0, is
+		 * checked, so the later days stay fully selectable. The slot counts as passed once its
+		 * start, hour position + 1, is not after the current moment.
+		 */
+		private boolean isPassed(int position) {
+			if (currentPosition != 0) {
+				return false;
+			}
+			long slotStart = formatTimeToLong(String.format("%s %s:00",
+					days[currentPosition], position + 1));
+			return slotStart <= System.currentTimeMillis();
+		}
+
+		/**
 		 * Returns false as soon as any booked entry falls in the same local year, month, day and
 		 * hour, and an empty list returns true. apointtime is treated as seconds, hence the
 		 * multiply by 1000.
@@ -297,6 +349,7 @@
 			TextView name;
 			TextView state;
 			View container;
+			CharSequence defaultState;
 
 		}
 	}
